Picking the third entry in the creator photo menu starts the upload task with no photo at once, so a slip of the finger can probably cost a creator its picture. The user should confirm that choice first and be able to back out.

The menu's click handler treats its three entries alike: index 0 opens image capture, index 1 launches request 1002, and index 2 immediately starts ProfilePhotoUploadTask with null as its second argument and creator as the target. The first two lead to another screen, where the user can probably still turn back. The third has no such stop. A null photo most likely means the picture is cleared, which fits with BaseContactActivity using a separate set of entries when there is no photo. It is the one choice that deserves a question.

I put that question in a second AlertDialog, opened from the index 2 branch. Its title is the label the user has just tapped, and its buttons are the platform's own android.R.string.ok and android.R.string.cancel, so no new text needs translating. Asking inside the task instead would affect whoever else starts it, and a confirmation before the menu would get in the way of the two harmless entries.

Both menuItems and creator are mutable public fields that BaseContactActivity assigns, and it can swap in the entries without a photo. If that happens while the menu is open, reading menuItems[2] at click time could show the wrong label or run past the end of a shorter array. I therefore keep the array the menu was built from. I also take creator when the confirmation opens, the same moment it is read today, so a later reassignment cannot redirect the task. The comments on creator and menuItems need to mention the confirmation too.

With which equal to 2, the present code calls startBusyTask straight away; afterwards the tap only opens the confirmation, OK starts the task with the same arguments, and Cancel or the back button starts nothing. With which equal to 0, image capture still opens with request code 1003 and no question. A test should pin down that no task starts before OK, that Cancel starts none, and that reassigning creator while the confirmation is open leaves the target unchanged.

@@ -33,13 +33,13 @@
 	public final EmojiTextView titleName;
 
 	/**
-	 * Token passed to ProfilePhotoUploadTask when the third menu entry is picked.
+	 * Token passed to ProfilePhotoUploadTask when the third menu entry is picked and confirmed.
 	 */
 	public Token creator;
 	public File photoFile;
 	/**
 	 * Must be non-empty before showMenuDialog runs. Entry 0 maps to image capture, entry 1 to
-	 * request 1002 and entry 2 to the upload task, and any later entry does nothing.
+	 * request 1002 and entry 2 to the upload task once confirmed, and any later entry does nothing.
 	 */
 	public CharSequence[] menuItems;
 	public LinearLayout imageContainer;
@@ -87,22 +87,42 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(host.hostActivity);
 		builder.setTitle(R.string.str_choose_an_action);
-		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+		// menuItems may be reassigned while the dialog is open, so keep the array it shows.
+		final CharSequence[] items = menuItems;
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
 				// The request codes 1003 and 1002 identify these launches to whatever handles the
 				// activity result. Only the third choice dismisses the dialog explicitly; it
-				// passes a null second argument to the task with creator as the target.
+				// asks for confirmation before any task is started.
 				if (which == 0) {
 					ActivityLauncher.openImageCapture(host.hostActivity, 1003, null, null);
 				} else if (which == 1) {
 					ActivityLauncher.launchForRequest(host.hostActivity, 1002);
 				} else if (which == 2) {
-					host.hostActivity.startBusyTask(new ProfilePhotoUploadTask(host.hostActivity.getActivityId(), null, creator));
 					dialog.dismiss();
+					confirmEmptyUpload(items[which]);
 				}
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Asks under the given title, then starts the upload task with a null second argument. The
+	 * target is the creator at the time of asking.
+	 */
+	private void confirmEmptyUpload(CharSequence title) {
+		final Token target = creator;
+		AlertDialog.Builder builder = new AlertDialog.Builder(host.hostActivity);
+		builder.setTitle(title);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				host.hostActivity.startBusyTask(new ProfilePhotoUploadTask(host.hostActivity.getActivityId(), null, target));
+			}
+		});
+		builder.show();
+	}
 }
